The gender, voice type and language labels on the global filter screen list every selected name, joined by commas, whenever the selection is not "all". With many languages, or all but one voice type, a label becomes a long comma-separated line that the filter buttons cannot show well. Labels should stay short: name the first few selections and sum up the rest as a count, such as "English, German, French +2". The full selection should still go to the filter screens unchanged. The screen should also be able to choose how many names to show, including showing all of them.

The presenter has three label builders: notifyTypeOfVoiceChanged, notifyGenderFilterChanged and notifyLanguageFilterChanged. Each one maps the current selection to display strings and then applies the same rule. If the number of resolved names equals the number of possible values, the label is the all string. Otherwise it is TextUtils.join(", ", list) over the whole list. Nothing limits how long that joined string can get. Picking six of eight known languages gives a label with six language names in a row. Picking every voice type but one gives every name but one. These labels sit next to filter buttons, so a long line will wrap or get cut off, and the fragment has no way to control that.

The same ternary appears three times. The only differences are what the count is compared against: VocalType.values().length, Artist.Gender.values().length, or languages.size(). Because the rule is copied in three places, any change to the label format has to be made three times and kept in sync. So I will not add truncation to each ternary. I will move the rule into one private helper that takes the resolved names and the total count for that filter, and all three methods will call it. This removes the duplication and gives the new behaviour exactly one home.

The helper first decides "all" using the full list of resolved names, never the shortened one. That matters. If it compared a shortened list against the total, a complete selection could look partial. The opposite mistake is also possible: a partial list cut down to the limit could happen to match a small total and be shown as "all". So the size comparison has to come before any truncation. After that, if the list fits within the limit, the helper joins it exactly as it does today. Only when the list is longer than the limit does it join the first maxVisibleFilterNames names and add " +" plus the number of names left out.

I considered three ways to write the overflow text. One is a plural string resource, something like "and %d more". That would translate better, but this presenter can only rely on the R.string.all resource it already uses, and I do not want to add a resource from here. Another is an ellipsis, but that hides how many names are missing. The bare "+N" needs no translation, keeps the count visible, and is short enough for a button label. So I will use the same ", " separator for the visible names and then " +N".

The limit is a field, maxVisibleFilterNames, and it starts from a constant of 3. I chose 3 so that the small selections the existing comments describe still read the same. Two selected voice types named A and B still give "A, B". In the language example, 2 of 3 known languages still show the two names joined, and 3 of 3 still show the all string. Shortening only starts at four selected names. That is where the labels begin to get long, and where this feature is meant to help.

The option is a package-private setter, setMaxVisibleFilterNames, which fits the fragment-facing handle methods around it. If the value changes, the setter stores it and calls notifyViewFilterChanged, so all three labels are rebuilt with the new limit right away. If the value is unchanged, it returns early and sends no repeat commands to the view state. A value of zero or less means no limit, which brings back today's full join for anyone who wants it. I do not reject such values. Letting them mean "show everything" is a simpler contract than throwing an exception from a UI setter.

Here is a worked example. Suppose the language map has eight entries and five codes are selected, all of them in the map, resolving to English, Russian, German, French and Spanish. Today notifyLanguageFilterChanged sends "English, Russian, German, French, Spanish", because 5 is not 8. With the helper and the default limit of 3, it sends "English, Russian, German +2". If all eight codes are selected and resolve, the label is the all string in both versions, because the comparison uses the full resolved list of 8 against languages.size() of 8.

Second example: the voice type selection holds four types, and VocalType has more constants than that. Today the label is all four names joined. With the new code it is the first three names and " +1". If the fragment later calls setMaxVisibleFilterNames(0), the next rebuild sends the full four-name join again.

Some edge cases need care. An empty or null selection still gives a list of size zero through Stream.ofNullable. If that does not equal the total, the helper joins an empty list, and the label stays empty as it is now. The language path still returns early when artistsStorage.getLanguages() is null, so that label keeps its previous text. Codes with no entry in the map are still dropped before counting. That means the "+N" counts only names that resolved, which matches how the "all" comparison already treats them. A map with zero entries and nothing selected still compares 0 with 0 and shows the all string, the same as before.

The order of names is whatever order the mapped stream produces from the stored selection. I keep that order. The visible names are simply the first ones in that order, so a user who picks languages in a certain order will see those first. Sorting would be a separate change and would also change what the labels show today for short selections.

What the filter screens receive does not change. handleButtonGenderFilterClicked, handleButtonTypeOfVoiceFilterClicked and handleButtonLanguagesFilterClicked still pass the full stored lists to addScreen. Only the display strings sent through setSelectedTypeOfVoiceFilters, setSelectedGenderFilters and setSelectedLanguagesFilters change. The interactor listener methods also stay as they are. They still store the list and call notifyViewFilterChanged, which now routes through the helper.

The list from Stream.toList is probably an ordinary mutable list, and subList on it is cheap. The helper only reads from it. I will take subList(0, maxVisibleFilterNames) only after checking that the list is longer than the limit, so the bound is always valid.

Several comments have to change along with the code. The voice type comment describes the plain comma join with the A and B example. It should instead point to the shared rule and say that long selections are shortened. The language comment gives the 3 of 3 and 2 of 3 examples. Those examples still hold, but it needs a sentence about the overflow suffix. The header comment at the top of the class describes how labels are built, so it gets one more sentence about the limit and the setter.

A test should fix the format in place. With a limit of 3, five resolved names out of eight should give the first three joined plus " +2". Three names out of eight should give the plain join. Eight out of eight should give the all string. A limit of zero should give the full join. Calling the setter with the value it already has should send no new label commands. There should also be a check that a partial selection whose shortened length matches the total is still not reported as "all".

@@ -5,6 +5,8 @@
  * each replacement rebuilds all three labels via notifyViewFilterChanged. Button clicks open a
  * filter screen and pass along the current selection, and search text goes to the interactor. The
  * presenter subscribes to the interactor when it is constructed and unsubscribes in onDestroy.
+ * Labels list at most maxVisibleFilterNames names and fold the rest into a "+N" suffix; the
+ * fragment can change that limit through setMaxVisibleFilterNames.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.screens.global_filter;
 
@@ -45,6 +47,17 @@
     LocaleUtil localeUtil;
 
     /**
+     * Default number of names a label lists before the remaining ones are summed up as "+N".
+     */
+    private static final int DEFAULT_MAX_VISIBLE_FILTER_NAMES = 3;
+
+    /**
+     * How many names a label lists before the rest are folded into a "+N" suffix. Zero or less
+     * lists every name.
+     */
+    private int maxVisibleFilterNames = DEFAULT_MAX_VISIBLE_FILTER_NAMES;
+
+    /**
      * Starting with every value selected makes these labels read the all string until a narrower
      * choice arrives.
      */
@@ -87,6 +100,15 @@
     void handleSearchLayoutClicked() {
         // In response the fragment focuses the search field and asks for the keyboard.
         getViewState().requestFocusOnSearchEditText();
+    }
+
+    void setMaxVisibleFilterNames(int maxVisibleFilterNames) {
+        // Rebuilds all three labels with the new limit. Zero or less lists every selected name.
+        if (this.maxVisibleFilterNames == maxVisibleFilterNames) {
+            return;
+        }
+        this.maxVisibleFilterNames = maxVisibleFilterNames;
+        notifyViewFilterChanged();
     }
 
     @Override
@@ -121,8 +143,9 @@
         List<String> list = Stream.ofNullable(vocalTypeFilters).map((value) -> context.getString(value.getStringRes())).toList();
         // The label becomes the all string when the count equals the number of VocalType
         // constants. Otherwise the names are joined with a comma and a space, so two selected
-        // types named A and B give "A, B", and an empty list gives an empty label.
-        String join = list.size() == VocalType.values().length ? context.getString(R.string.all) : TextUtils.join(", ", list);
+        // types named A and B give "A, B", and an empty list gives an empty label. Names past
+        // maxVisibleFilterNames are folded into a "+N" suffix by formatFilterLabel.
+        String join = formatFilterLabel(list, VocalType.values().length);
         getViewState().setSelectedTypeOfVoiceFilters(join);
     }
 
@@ -130,7 +153,7 @@
         List<String> list = Stream.ofNullable(genderFilters).map(gender -> context.getString(gender.getStringRes())).toList();
         // Follows the same rule as voice types, compared against the count of Artist.Gender
         // constants.
-        String join = list.size() == Artist.Gender.values().length ? context.getString(R.string.all) : TextUtils.join(", ", list);
+        String join = formatFilterLabel(list, Artist.Gender.values().length);
         getViewState().setSelectedGenderFilters(join);
     }
 
@@ -149,8 +172,24 @@
                 .toList();
         // The all string appears only when the resolved names match the map size. For example, 3
         // of 3 known languages show the all string, while 2 of 3 show the two names joined.
-        String join = list.size() == languages.size() ? context.getString(R.string.all) : TextUtils.join(", ", list);
+        // Longer partial selections list the first maxVisibleFilterNames names plus "+N".
+        String join = formatFilterLabel(list, languages.size());
         getViewState().setSelectedLanguagesFilters(join);
+    }
+
+    /**
+     * Builds a label from resolved names. The all check uses the full list, so shortening never
+     * turns a partial selection into "all" or the other way round.
+     */
+    private String formatFilterLabel(List<String> names, int totalCount) {
+        if (names.size() == totalCount) {
+            return context.getString(R.string.all);
+        }
+        if (maxVisibleFilterNames <= 0 || names.size() <= maxVisibleFilterNames) {
+            return TextUtils.join(", ", names);
+        }
+        int hiddenCount = names.size() - maxVisibleFilterNames;
+        return TextUtils.join(", ", names.subList(0, maxVisibleFilterNames)) + " +" + hiddenCount;
     }
 
     void handleSearchTextChanged(Editable editable) {
